The deployment check always covers every product listed under PRODUCTS in fmwconfig.properties. Someone who has just worked on one product cannot ask about that one alone, and has to run the check over the whole domain.

Let callers pass an optional input parameter, checkProducts, holding a comma separated list of the products to check. Asking for a product that is not configured, or giving a list that names none, must fail during input validation rather than look like a clean check. If only WebLogic is asked for, return 0 and say so. Without the parameter, or with it empty, nothing changes.

The scope of the check is decided by one value. At the start of execute, products is read straight from the PRODUCTS property, and the only decision made on it is whether there is anything to do: an empty value or exactly "WebLogic" prints a message and returns 0. In validateInput the only input parameter read around the loading of the properties is workDir. A caller therefore has no way to say which products matter, short of altering fmwconfig.properties, and that file describes the domain rather than one particular check.

I want the choice to arrive as an input parameter, because that is how workDir already arrives, through fmwprovInput.getStringParameters(). It has to be optional, so it stays out of MANDATORY_PARAMS and gets its own constant. I choose the name checkProducts over a plain products, since a general name has a greater chance of already being passed by somebody and ignored today. Whatever assembles the inputs may need to declare the new parameter too; that still has to be checked outside this class.

The selection belongs in validateInput, directly after the properties are loaded. A wrong name is an input error, and it should surface before the WebLogic home is looked up and well before any script starts. Doing it inside execute, after the existing early return, would be worse: a request for productB in a domain whose PRODUCTS is just "WebLogic" would hit that return and report 0, although the requested product is not there at all. Resolving the request first closes that hole.

The matching walks the configured list and picks the requested names out of it, so the result keeps the configured order and only ever contains names that are configured. Names are trimmed and compared exactly, in line with the exact comparison against "WebLogic". Repeated names collapse because the request is held in a set. Whatever is left in the set afterwards is not configured, and the exception lists all of those names at once. I take PRODUCTS to be comma separated; that is probably right, as the mandatory parameter names are split on the same character, but it should be confirmed against a real properties file. When the parameter is absent the value is not split at all, so a wrong guess there cannot affect existing callers.

Take PRODUCTS set to "WebLogic,productA,productB" and checkProducts set to "productB". Today the parameter is never looked at and products is the full three-name string. With the new code products becomes "productB". With checkProducts set to "productB, productA" the result is "productA,productB", in configured order. With "productC" validateInput throws, and the message ends in "[productC]"; today the same input passes unnoticed and all three products are checked.

Two edge cases need a decision. A value such as "," names nothing, and quietly treating it as no restriction or as nothing to check would both mislead, so it throws. An empty string counts as not given, because wrappers often forward unset parameters that way. The other case is a request for "WebLogic" alone in a domain that has more. The selection is then "WebLogic", the existing condition applies, and 0 is returned. The present text, that no Fusion Middleware products are configured in this domain, would be untrue there, so a request gets its own message while the old text stays for the case without one.

The local variable products keeps its name and is merely filled from the resolved field, so the code that follows in execute needs no change. The condition itself also stays as it is. The comment beside it speaks only of the configured products and has to cover a selection as well, and the class comment should mention the parameter.

Tests should pin down that an absent or empty checkProducts leaves the PRODUCTS string untouched, spaces included; that a subset comes out in configured order; that an unknown name fails in validateInput even when PRODUCTS is missing or only "WebLogic"; that "," fails; and that "WebLogic" alone returns 0 with the new message.

@@ -1,9 +1,13 @@
 /*
  * Runs the checkAppDeployment.py WLST script against the domain's admin server to check the
  * deployment status of the configured products. validateInput loads fmwconfig.properties from
- * workDir and derives the WebLogic home that execute uses to locate wlst.
+ * workDir and derives the WebLogic home that execute uses to locate wlst. The optional input
+ * parameter checkProducts limits the check to some of the configured products.
  */
 package oracle.sysman.fmw.provisioning.client.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -12,7 +16,10 @@
 	private String workDir = null;
 	private String wlsHome = null;
 	private String mwHome = null;
+	private String requestedProducts = null;
+	private String productsToCheck = null;
 	private final String MANDATORY_PARAMS = "workDir";
+	private final String PRODUCTS_PARAM = "checkProducts";
 	public CheckAppDeployment(){
 		super();
 	}	
@@ -20,19 +27,54 @@
 		checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS,","));				
 		workDir = fmwprovInput.getStringParameters().get("workDir");	
 		configProps = loadPropertiesFromFile(workDir+separator+"fmwconfig.properties");
+		productsToCheck = configProps.getProperty("PRODUCTS");
+		requestedProducts = fmwprovInput.getStringParameters().get(PRODUCTS_PARAM);
+		if (!FmwProvisioningClientUtil.isNullOrEmpty(requestedProducts)){
+			productsToCheck = selectProducts(productsToCheck, requestedProducts);
+		}
 		mwHome = configProps.getProperty("MIDDLEWARE_HOME");
 		output("Fetching WebLogic Server Home from Middleware Home: "+mwHome);						
 		wlsHome = FmwProvisioningClientUtil.getWlsHomeFromMwh(mwHome);
 		output("Found WebLogic Server Home: "+wlsHome);		
 	}
 
+	// Returns the requested products in the order in which they are configured. Both arguments are
+	// comma separated lists. Fails if a requested product is not configured.
+	private String selectProducts(String configured, String requested) throws Exception{
+		Set<String> remaining = new LinkedHashSet<String>();
+		for (String name : requested.split(",")){
+			if (name.trim().length() > 0){
+				remaining.add(name.trim());
+			}
+		}
+		if (remaining.isEmpty()){
+			throw new Exception("Parameter "+PRODUCTS_PARAM+" does not name any product: "+requested);
+		}
+		StringBuilder selected = new StringBuilder();
+		if (!FmwProvisioningClientUtil.isNullOrEmpty(configured)){
+			for (String name : configured.split(",")){
+				if (remaining.remove(name.trim())){
+					selected.append(selected.length() > 0 ? "," : "").append(name.trim());
+				}
+			}
+		}
+		if (!remaining.isEmpty()){
+			throw new Exception("Requested products are not configured in this domain: "+remaining);
+		}
+		return selected.toString();
+	}
+
 	public int execute() throws Exception{
 		//check products
-		String products = configProps.getProperty("PRODUCTS");
-		// No products, or WebLogic alone, means there is nothing to check, so it returns 0 without
-		// starting WLST.
+		String products = productsToCheck;
+		// No products, or WebLogic alone, whether configured or requested, means there is nothing to
+		// check, so it returns 0 without starting WLST.
 		if (FmwProvisioningClientUtil.isNullOrEmpty(products) || "WebLogic".equals(products)){
-			output("No Fusion Middleware products configured in this domain. Exiting ...");
+			if (FmwProvisioningClientUtil.isNullOrEmpty(requestedProducts)){
+				output("No Fusion Middleware products configured in this domain. Exiting ...");
+			} else {
+				output("Nothing to check for the requested products: "+requestedProducts+". Exiting ...");
+			}
 			return 0;
 		}		
 		String execExtension = FmwProvisioningClientUtil.getShOrCmd();
